The bundle helpers drop Double values and nested Bundle values without any warning. A caller who passes a price as a double, or a group of grouped fields, sends a message with those keys missing. Both helpers should carry these two types too.

Both toBundle overloads check the value against a fixed set of types: Integer, Long, Float, Boolean and String. Anything else is skipped with no error, and the only sign of it is the bundle size in the log. Double is the default type for a decimal literal in Java, so a caller who writes 2.5 without an f suffix loses the value. A nested Bundle, the natural way to group related fields in a message, is lost the same way. The comment on the map version even uses a Double as its example of a skipped entry, so the gap is known but not closed.

I will add a Double branch with putDouble and a Bundle branch with putBundle to both if-chains. The two methods are meant to follow the same type rules, and the map version says so. Changing only one would make them drift apart. I could instead convert a Double to a Float so it fits an existing branch, but that loses precision, and the receiver would have to call getFloat for a value the sender wrote as a double. Storing it with its own type is clearer. I considered a general fallback such as Serializable, but that would change the behaviour for many types callers rely on being skipped today, so I keep to these two explicit types.

Null values and other types are still skipped, and a null map still throws. The new branches sit after Float and before String, so every type stored today takes the same branch as before. The comment listing the stored types has to name the two new ones. The map comment's example must now use a type that is still skipped, such as Character, or it becomes false. A test should check that a Double comes back through getDouble with full precision, that a nested Bundle comes back through getBundle, and that a Character is still dropped.

For example, toBundle("k", 2.5d) logs size 0 and returns an empty bundle today. After the change it logs 1 and holds 2.5 under "k". A map of {"a": 1, "b": 2.5d, "c": "x"} logs 2 today and 3 afterwards.

@@ -73,16 +73,20 @@
      */
     public Bundle toBundle(String key, Object value) {
         Bundle bundle = new Bundle();
-        // Only Integer, Long, Float, Boolean and String are stored. Any other type, or null,
-        // leaves the bundle empty, so the logged size is 0 or 1.
+        // Only Integer, Long, Float, Double, Boolean, Bundle and String are stored. Any other
+        // type, or null, leaves the bundle empty, so the logged size is 0 or 1.
         if (value instanceof Integer) {
             bundle.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             bundle.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
         } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
         } else if (value instanceof String) {
             bundle.putString(key, (String) value);
         }
@@ -110,14 +114,18 @@
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Float) {
                 bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
             }
         }
-        // The size counts only stored entries. For example, three entries where one is a Double
-        // log 2.
+        // The size counts only stored entries. For example, three entries where one is a
+        // Character log 2.
         Log.i("MessengerService", MessageFormatter.newBuilder("MapToBundle bundle:").append(bundle.size())
                 .toString());
         return bundle;
